When the GPS test is paused and resumed, the scanning stage starts over with the whole test timeout. Pausing happens when the app goes to the background, when GPS is switched off or when the user visits location settings. So a test that already searched for most of its timeout gets a fresh full timeout after every pause, and one stage can run far longer than configured. Each scanning stage should keep its time budget across pauses: after a resume it continues with only the time it has not used yet. If nothing is left, it should time out at once.

Today the timer is handled in a few places. resume calls resumeTestThatWasPaused whenever the step is SEARCHING_SATELLITES or FINDING_LOCATION. That method sets mTestStartTime to the current time and calls startTimer with mTestData.getTestTimeout(), and its own comment says it restarts with the full timeout instead of continuing from the earlier start. pause only calls removeListener, stopTimer and super.pause, and nothing records how long the step has already run. Every pause and resume cycle therefore gives the current scanning step a brand new timeout.

Pauses come from more than the activity going away. onLocationDisabled shows the warning dialog and then calls pause. onLocationEnabled calls resume. The Settings button in the dialog sends the user to another screen, which pauses the activity. A user who flips GPS off and on, or an app that moves between background and foreground, can keep the satellite search alive with no real limit. That defeats the purpose of a timeout on a diagnostics test.

There is also a quieter doubling in FINDING_LOCATION. resumeTestThatWasPaused calls startTimer and then updateUI. For that step, updateUI goes to showFindLocationUI, which again sets mTestStartTime and calls startTimer with the full timeout. The timer is started twice on every resume in that step. The subclasses also call updateUI from their own callbacks. If one of them ever does so while the step is still FINDING_LOCATION, the location timer probably restarts each time as well.

My plan is to keep a per-step record of used time. A long field, mStepElapsedTime, holds the milliseconds the current scanning step has already spent. A boolean, mStepTimerRunning, says whether a running stretch starting at mTestStartTime has not yet been added to that total. A small helper, accumulateStepTime, adds the current stretch to the total only when the flag is set, then clears the flag. pause calls it before stopTimer. resumeTestThatWasPaused also calls it first, so a resume that arrives while the timer is already running does not drop the time of the stretch in progress.

The flag matters because pause and resume really do repeat. When GPS is turned off, onLocationDisabled calls pause. When the user then taps Settings, the activity pauses and pause runs a second time with the same mTestStartTime. Without the flag, the same stretch would be counted twice. The reverse can happen too: onLocationEnabled may call resume while the activity is still in the background, and the activity's own resume follows. Folding the running stretch in before each restart keeps the count exact either way.

Starting a stage's timer moves into one helper, startStepTimer. It sets mTestStartTime to the current time, sets the flag and calls startTimer with mTestData.getTestTimeout() minus the elapsed time. I subtract an int cast of the elapsed value on purpose, so the expression keeps whatever type getTestTimeout already returns and still fits the startTimer parameter as it does today. The elapsed value is always below the timeout when this runs, so the cast loses nothing. If the elapsed time has reached the timeout when a resume comes in, resumeTestThatWasPaused calls onTimeout directly and returns. onTimeout already maps the scanning step to its failure step and redraws the screen.

I considered moving mTestStartTime back by the paused time and keeping the full timeout. That only works if startTimer measures from its start argument, which I would have to assume about the base class. Passing the remaining time as the timeout relies only on the second argument being a duration, and that is how it is used now.

For the location stage, the timer start leaves showFindLocationUI and goes into the Next button handler. That handler sets FINDING_LOCATION, resets mStepElapsedTime to zero and clears the flag. It then calls startStepTimer and only after that updateUI. The location search still begins with the full timeout, as it does now. But redrawing the screen no longer touches the timer, so resumeTestThatWasPaused stays the single place that restarts it after a pause. Both the comment in showFindLocationUI and the one above the Next handler described the old path, and both need rewording.

bindView already sets mTestStep to SEARCHING_SATELLITES. It now also zeroes mStepElapsedTime and clears the flag, so the first resume after a bind starts the satellite search with the whole timeout, as before. Between stages, the flag may stay set after showSatellitesFoundUI, endTest or onTimeout call stopTimer. A later pause would then add time to a step that is no longer scanning. That is harmless: outside the scanning steps nothing reads the total, and the Next handler resets it before the location stage begins. The comments on resume and pause need to say that the step continues with its remaining time.

Here is an example with a test timeout of 60000 ms. The satellite search runs for 40000 ms, and then the user turns GPS off. Today the test pauses, and when GPS comes back resume starts the timer with 60000 ms, so the search can run 100000 ms in total. Each further toggle adds another 60000 ms. With the change, pause records 40000 ms, and resume starts the timer with 20000 ms. In a second case, the location search runs 55000 ms and the app is backgrounded for a few minutes. On return, resume calls onTimeout right away if the earlier stretch had already reached 60000 ms. Otherwise it gives the search the last 5000 ms. Today that resume would start the timer twice, each time with the full 60000 ms.

Nothing changes for callers. getFinalAutoResult, the completion steps, the dialog and the listener handling stay as they are. The subclasses still call updateUI and the abstract addListener and removeListener exactly as before. GnssLocationTest overrides resume and bindView and calls through to super, so it picks up the new bookkeeping without changes.

A test should check these points. A pause followed by a resume in SEARCHING_SATELLITES starts the timer with the timeout minus the time already spent. Two pause calls in a row count the stretch only once. Two resume calls in a row count the time between them. A resume after the budget is used up moves straight to NO_SATELLITES_FOUND or NO_LOCATION_FOUND. Tapping Next starts exactly one location timer with the full timeout. Calling updateUI again during FINDING_LOCATION does not restart that timer.

@@ -60,6 +60,16 @@
      * Steps at which the test counts as finished; in any other step getFinalAutoResult reports NS.
      */
     private Set<TestStep> mCompletionSteps;
+    /**
+     * Milliseconds the current scanning step has already run before its timer was last stopped;
+     * a resume subtracts it from the test timeout so a pause does not grant a fresh timeout.
+     */
+    private long mStepElapsedTime;
+    /**
+     * Whether the stretch started at mTestStartTime is still running and not yet added to
+     * mStepElapsedTime, so repeated pause or resume calls count each stretch once.
+     */
+    private boolean mStepTimerRunning;
     private View mTestDoneView;
     private Button mTestDoneButton;
     private ImageView mAnimatorImageView;
@@ -80,8 +90,10 @@
         mNextButtonBar.setVisibility(View.GONE);
 
         // Every bind starts at the satellite search, so the next resume treats the test as
-        // scanning and starts the timer.
+        // scanning and starts the timer with the full timeout.
         mTestStep = TestStep.SEARCHING_SATELLITES;
+        mStepElapsedTime = 0;
+        mStepTimerRunning = false;
 
         mTestDoneView = legacyView.findViewById(R.id.testDoneButtonBar);
         mTestDoneButton = legacyView.findViewById(R.id.buttonTestDone);
@@ -97,8 +109,8 @@
     @Override
     public void resume() {
         // GPS updates are requested first, or the warning is shown if GPS is off; the timer
-        // restarts only in the two scanning steps, so a finished screen or the SATELLITES_FOUND
-        // screen gets no new timeout.
+        // restarts only in the two scanning steps, with what is left of the step's timeout, so a
+        // finished screen or the SATELLITES_FOUND screen gets no new timeout.
         setupLocationListener();
         if (isScanning()) {
             resumeTestThatWasPaused();
@@ -110,8 +122,10 @@
     @Override
     public void pause() {
         // Only the subclass listener and the timer stop here; the GPS request stays registered
-        // until tearDown, or until the next setupLocationListener replaces it.
+        // until tearDown, or until the next setupLocationListener replaces it. The time the step
+        // has run so far is kept so the next resume continues from it.
         removeListener();
+        accumulateStepTime();
         stopTimer();
         super.pause();
     }
@@ -157,11 +171,37 @@
     }
 
     private void resumeTestThatWasPaused() {
-        // The start time is reset to now and the timer started again with the full test timeout,
-        // instead of continuing from the earlier start.
+        // The step continues with the part of the test timeout it has not used yet, so pausing
+        // and resuming cannot stretch a scan beyond the timeout; a step whose time ran out before
+        // the pause times out at once.
+        accumulateStepTime();
+        if (mStepElapsedTime >= mTestData.getTestTimeout()) {
+            onTimeout();
+            return;
+        }
+        startStepTimer();
+        updateUI();
+    }
+
+    /**
+     * Starts the timer for the current scanning step with the timeout minus the time the step
+     * has already used.
+     */
+    private void startStepTimer() {
         mTestStartTime = System.currentTimeMillis();
-        startTimer(mTestStartTime, mTestData.getTestTimeout());
-        updateUI();
+        mStepTimerRunning = true;
+        startTimer(mTestStartTime, mTestData.getTestTimeout() - (int) mStepElapsedTime);
+    }
+
+    /**
+     * Adds the running stretch to mStepElapsedTime once; later calls do nothing until the timer
+     * is started again.
+     */
+    private void accumulateStepTime() {
+        if (mStepTimerRunning) {
+            mStepElapsedTime += System.currentTimeMillis() - mTestStartTime;
+            mStepTimerRunning = false;
+        }
     }
 
     @Override
@@ -236,11 +276,8 @@
     }
 
     private void showFindLocationUI() {
-        // The timer was stopped in showSatellitesFoundUI, so the location search starts its own
-        // timer with the full timeout.
-        mTestStartTime = System.currentTimeMillis();
-        startTimer(mTestStartTime, mTestData.getTestTimeout());
-
+        // The timer is started by the Next button or by resume, so redrawing this step does not
+        // restart it.
         mTextHeader.setText(R.string.test_gps_test_title_step_2);
         mTextBody.setText(R.string.test_gps_test_sub_title_step_2);
         mNextButtonBar.setVisibility(View.GONE);
@@ -314,10 +351,13 @@
 
         mNextButton.setVisibility(View.VISIBLE);
         mNextButtonBar.setVisibility(View.VISIBLE);
-        // The Next button, not a location event, moves the test into FINDING_LOCATION, and
-        // updateUI then restarts the timer through showFindLocationUI.
+        // The Next button, not a location event, moves the test into FINDING_LOCATION and starts
+        // the location search's own timer with the full timeout.
         mNextButton.setOnClickListener(view -> {
             mTestStep = TestStep.FINDING_LOCATION;
+            mStepElapsedTime = 0;
+            mStepTimerRunning = false;
+            startStepTimer();
             updateUI();
         });
         mAutoResult = TestResultCode.OK;
